Counters in the store can only be overwritten or removed. Code that counts events must read a value, add to it and write it back, so two threads counting together can lose events. Clearing counters after a report also drops whatever was counted since the snapshot. The payload has the same gap.

Callers need to add a positive amount to a counter and get the new total, to take a reported snapshot off the counters while keeping later counts, and to change the payload based on its current content, all without losing concurrent writes. Existing calls keep their results.

The store offers setCounter and removeCounter for counters, and both are blind writes: one puts a long under the prefixed key, the other removes that key. Neither looks at what is stored. That suits a caller who already knows the final number, but a counter is normally something that goes up by one, and nothing here does that.

So whoever counts has to call getCounters, pick out a value, add to it and hand the sum to setCounter. SharedPreferences makes each of those calls safe on its own, but nothing holds them together. With "opens" at 3, two threads that both read 3 each write 4, and the file ends at 4 although two events happened. Commit does not help, because it only makes each write finish before the call returns.

The second gap sits at the other end of a counter's life. A reporter takes the map from getCounters, sends it, and then has only removeCounter to clear what it sent. If the snapshot says 5 and two more events arrive while the report is under way, the stored value is 7 when removeCounter deletes it, and those two events are gone. Making the increment atomic does not cure this, since the removal itself is too coarse.

The payload shows the same pattern inside this class. resetCounter reads the payload, removes a key and writes the whole object back in three separate steps. Suppose the payload is {"a":1,"b":2} and one thread resets "a" while another stores {"a":1,"b":3} between the read and the write. The first thread then writes {"b":2}, and the newer value of "b" is lost.

All three are read-modify-write sequences on one file, so I want one rule for them: every counter or payload write takes the same lock, and operations that depend on the current value hold it from the read to the commit. setCounter, removeCounter and setPayload must take it too, even though each is a single write, otherwise an overwrite could still land between another thread's read and its commit.

Where the lock lives matters. A field on the instance is the obvious choice, but the constructor takes a context and a namespace, and two stores built with the same namespace probably open the same file. Per-instance locks would let those two overwrite each other. A lock in the companion object covers every store in the process. The price is that stores with different namespaces briefly wait for one another, which I accept because these are small writes that already block on commit.

I also consider locking on the SharedPreferences object, as the platform returns a single instance per name. I decide against it: that object may use its own monitor internally, and holding it while commit waits for a disk write invites trouble I do not control. A private object has no other users. Synchronized blocks are reentrant, so a method holding the lock can call another that takes it, which lets the payload update reuse setPayload.

For counting I add addToCounter, with an amount that defaults to 1 and the new total as its result, so a caller does not need a second read. With "opens" at 3, two threads adding 1 now get 4 and 5 in some order, and 5 is stored. A missing counter starts from zero, so the first add returns 1. The amount must be positive; zero or a negative number raises IllegalArgumentException before anything is read, because lowering a counter belongs to the reporting side.

Overflow needs a decision. A plain sum past Long.MAX_VALUE wraps to a large negative number, which is the worst thing a counter can report. I compare the current value with Long.MAX_VALUE minus the amount before adding and hold the counter at the limit. With Long.MAX_VALUE - 1 stored, adding 5 gives Long.MAX_VALUE. The subtraction is safe because the amount is known to be positive by then.

For reporting I add settleCounters, which takes the map that was reported. A counter equal to its reported amount is removed, so a quiet counter ends up exactly as removeCounter leaves it. A larger one keeps the difference: 7 stored against 5 reported becomes 2. A key that has since been removed stays absent. All changes go into one editor and one commit, so a reader never sees half of the snapshot settled, and an empty map returns at once without a write.

The awkward case is a stored value below the reported one, say 2 against 5. That can only mean the counter was set or restarted after the snapshot, so subtracting would leave -3, and removing it would drop 2 fresh events. I leave it alone. A counter that restarts and climbs past the old amount cannot be told apart from one that simply grew, so the comment says the method is meant for counters that only go up between snapshot and settling.

An alternative is a single call that returns all counters and clears them at once. It closes the same window, but a report that then fails to send has already lost its data unless the caller puts it back. Settling after success keeps the numbers in the file until they are known to have been delivered, so I prefer it.

For the payload I add updatePayload, which passes the current object to a caller's function and stores the result under the lock. resetCounter becomes a single use of it. In the earlier example, the outcome is now {"b":3} if the replacement goes first, or {"a":1,"b":3} if it goes second; the stale {"b":2} cannot occur. Resetting an absent key still rewrites the payload. If the function throws, setPayload is never reached and the stored text stays as it was. The function runs while other writers wait, so its comment asks for short work only.

The key format and the stored types do not move, so counters written earlier keep working, and plain reads take no lock because they only need one consistent view of the file. Tests should pin down many threads adding to one counter through two stores on the same namespace, with the total exact. They should also cover the equal, larger, smaller and missing cases of settling, the rejected amounts, the cap at the limit, and a payload function that throws. The lock covers one process only, and the file comment says so.

@@ -5,7 +5,9 @@
  * share the file with the other entries and are told apart by a key prefix that is added on write
  * and stripped on read. The file-name prefix and the key strings are built at construction by
  * companion helpers that call methods obtained through ReflectionCache. Every write uses commit,
- * so it completes before the call returns.
+ * so it completes before the call returns. Counter and payload writes share one lock for the whole
+ * process, so a value can be changed based on what is stored without losing another thread's
+ * write. The lock does not reach other processes.
  */
 package com.assaabloy.mobilekeys.api.analytics.engine.storage
 
@@ -29,6 +31,10 @@
 /**
  * Persists install UUID, counters, and a JSON payload in a dedicated
  * [SharedPreferences] file scoped per [namespace].
+ *
+ * Use [addToCounter] to count events, [settleCounters] to take reported amounts off again, and
+ * [updatePayload] to change part of the payload. Reading a value and writing it back through
+ * [setCounter] or [setPayload] can overwrite what another thread stored in the meantime.
  */
 final class SharedPrefsStore(
     private val context: Context,
@@ -65,6 +71,10 @@
      */
     private val preferencesLazy = lazy { resolvePreferences(context) }
 
+    /**
+     * Returns a snapshot of all counters under the callers' keys. Once the snapshot has been
+     * reported it can be passed to [settleCounters], which keeps anything counted since.
+     */
     override fun getCounters(): Map<String, Long> {
         // The first occurrence of the prefix is removed, and that occurrence is the prefix itself
         // because of the startsWith filter. Each value is read back through toString().toLong(),
@@ -82,14 +92,66 @@
     }
 
     override fun setCounter(key: String, value: Long) {
-        // The same prefixed form is used here and in removeCounter, so counters round-trip through
-        // getCounters under the caller's key.
-        preferences().edit().putLong("$keyPrefix$key", value).commit()
+        // The same prefixed form is used by every method that writes a counter, so counters
+        // round-trip through getCounters under the caller's key.
+        synchronized(WRITE_LOCK) {
+            preferences().edit().putLong("$keyPrefix$key", value).commit()
+        }
     }
 
     override fun removeCounter(key: String) {
         // Removing a key that does not exist leaves the file unchanged.
-        preferences().edit().remove("$keyPrefix$key").commit()
+        synchronized(WRITE_LOCK) {
+            preferences().edit().remove("$keyPrefix$key").commit()
+        }
+    }
+
+    /**
+     * Adds [delta] to the counter stored under [key] and returns the new value. A counter that
+     * does not exist yet starts from zero, and one that would pass [Long.MAX_VALUE] stays at that
+     * limit.
+     *
+     * @throws IllegalArgumentException if [delta] is zero or negative
+     */
+    fun addToCounter(key: String, delta: Long = 1L): Long {
+        require(delta > 0L) { "delta must be positive: $delta" }
+        val storedKey = "$keyPrefix$key"
+        return synchronized(WRITE_LOCK) {
+            val prefs = preferences()
+            val current = prefs.getLong(storedKey, 0L)
+            // The limit is checked before adding, because the sum itself would wrap around to a
+            // negative number.
+            val updated = if (current > Long.MAX_VALUE - delta) Long.MAX_VALUE else current + delta
+            prefs.edit().putLong(storedKey, updated).commit()
+            updated
+        }
+    }
+
+    /**
+     * Takes the amounts in [reported], a snapshot from [getCounters], off the stored counters.
+     * A counter that has not moved since the snapshot is removed, and one that has grown keeps
+     * the difference. All changes are written together.
+     *
+     * This is meant for counters that only go up between the snapshot and this call. A counter
+     * that was removed in the meantime stays removed.
+     */
+    fun settleCounters(reported: Map<String, Long>) {
+        if (reported.isEmpty()) return
+        synchronized(WRITE_LOCK) {
+            val stored = getCounters()
+            val editor = preferences().edit()
+            for ((key, amount) in reported) {
+                val value = stored[key] ?: continue
+                // A value below the reported amount was set or restarted after the snapshot, so
+                // none of it has been reported and it is left as it is.
+                if (value == amount) {
+                    editor.remove("$keyPrefix$key")
+                } else if (value > amount) {
+                    editor.putLong("$keyPrefix$key", value - amount)
+                }
+            }
+            editor.commit()
+        }
     }
 
     override fun getPayload(): JSONObject {
@@ -105,17 +167,31 @@
 
     override fun setPayload(payload: JSONObject) {
         // The whole payload is replaced; no merge with the earlier value takes place.
-        preferences().edit().putString(jsonKey, payload.toString()).commit()
+        synchronized(WRITE_LOCK) {
+            preferences().edit().putString(jsonKey, payload.toString()).commit()
+        }
+    }
+
+    /**
+     * Passes the current payload to [change] and stores the object afterwards, with no other
+     * counter or payload write in between. Nothing is stored if [change] throws.
+     *
+     * Other writers wait while [change] runs, so it should only do short work on the object it is
+     * given. A payload stored from inside [change] is overwritten when it returns.
+     */
+    fun updatePayload(change: (JSONObject) -> Unit) {
+        synchronized(WRITE_LOCK) {
+            val payload = getPayload()
+            change(payload)
+            setPayload(payload)
+        }
     }
 
     override fun resetCounter(key: String) {
-        // This works on the JSON payload, not on the prefixed counter entries. It reads, removes
-        // and writes back in three separate steps, and a key that is absent still causes the
+        // This works on the JSON payload, not on the prefixed counter entries. The read, the
+        // removal and the write happen as one update, and a key that is absent still causes the
         // unchanged payload to be rewritten.
-        val payload = getPayload()
-        payload.remove(key)
-
-        setPayload(payload)
+        updatePayload { it.remove(key) }
     }
 
     private fun preferences(): SharedPreferences = preferencesLazy.value
@@ -132,6 +208,13 @@
     }
 
     companion object {
+
+        /**
+         * Held for every counter and payload write, and from the read to the commit where the new
+         * value depends on the stored one. It is shared by all instances because two stores with
+         * the same namespace write to the same file.
+         */
+        private val WRITE_LOCK = Any()
 
         private val NAME_TABLE: ByteArray? = byteArrayOf()
         private val KEY_CHARS: CharArray = charArrayOf()
